The web view load queue only recovers from a lost page-finished callback when another request happens to be added. If nothing more is added, every waiting load stays stuck for good. When recovery does happen, the newest request jumps ahead of waiting loads that are nearer the current reading position.

A lost load should be detected on its own, and the queue should then continue exactly as if the page had finished.

The queue keeps one `current` entry and a list of waiting ones. It advances when `doNext` runs, and that is called from the web view's `onPageFinished`. `doLoad` stamps `lastDoLoadTime` and posts the `loadUrl` after 80 ms. Nothing else is scheduled. The only guard against a callback that never comes sits in `add`. If more than 2000 ms have passed since `lastDoLoadTime`, it drops `current`, sets it to null and calls itself again. With `current` null, that recursive call appends the new request and starts it at once.

There are two weaknesses here. First, detection depends on a later `add`. If the last request of a burst is the one whose callback is lost, the entries behind it never run. Second, the recovery ignores `position` entirely: the request that triggered the check runs even if an earlier waiting entry is much closer to the reference position.

Take reference position 5. A at position 0 is current, scheduled at t=0, and B at position 4 is waiting. Today, if no further add comes, B never loads. If C at position 50 is added at t=2500, A is dropped, C loads immediately and B keeps waiting. After the change, a check posted by `doLoad` fires just after 2000 ms. It sees A still current and calls `doNext`, which chooses B (offset 1). In the second case, C is appended and `doNext` runs. B still wins with offset 1 against C's 45, and C waits its turn.

I use `doNext` for both paths rather than writing a separate recovery routine. It already removes `current`, clears it and applies the nearest-position rule, so a lost load and a finished load are handled the same way. For the timer I use `TaskUtils.postMainTaskDelay`, which the file already relies on. I post it from `doLoad` so that every scheduled load gets one. The callback is a synchronized method that does nothing unless the same `WaitInfo` is still `current`. A `WaitInfo` is never made current twice, because both `add` and `doNext` discard it when moving on, so the identity check is enough. If the check in `add` has already recovered, or the page finished normally, the timer finds a different `current` and returns quietly. The 2000 ms literal becomes one int constant shared by both checks. It stays an int so the delay argument type works whatever `postMainTaskDelay` declares. The timer waits one extra millisecond to match the strict `>` in `add`.

Edge cases. The removal loop in `add` may already have taken `current` out of `waitInfos`. `doNext`'s `remove(current)` then simply does nothing, as it does today. A page that takes longer than 2000 ms is now treated as lost even without a new add. That matches the threshold the code already applies.

A late `onPageFinished` from a load that was given up probably still advances the queue once. Fixing that would need the caller to say which view finished, and the caller is outside this file. The class comment needs updating to say the lost-load check no longer waits for an add.

A test should pin down three things. A single stuck load with one waiting entry must advance after the timeout with no further `add`. The timeout path in `add` must pick the waiting entry nearest the reference position. A timer must not fire `doNext` once its load is no longer current.

@@ -2,8 +2,9 @@
  * Lets StudyPageWebView loads run one at a time. add records a request and starts it at once when
  * nothing is current; otherwise it waits. doLoad loads the URL after 80 ms. doNext, called from
  * onPageFinished, drops the current request and starts the waiting one whose position is nearest
- * the value set by setPosition. If a load has been current for over 2 seconds, the next add treats
- * it as lost.
+ * the value set by setPosition. If a load has been current for over 2 seconds it is treated as
+ * lost, either by the next add or by a check scheduled with the load, and the queue moves on as
+ * doNext does.
  */
 package com.up366.mobile.book.webview;
 
@@ -37,11 +38,12 @@
                 }
             }
             // 两秒没有收到前一个回调的话, 就认为是错误
-            if(SystemClock.elapsedRealtime() - lastDoLoadTime > 2000){
+            if(SystemClock.elapsedRealtime() - lastDoLoadTime > LOST_LOAD_TIMEOUT){
                 Logger.error("TAG - 2018/6/13 - WebViewQuene - add - lastDoLoadTime diff:" + (SystemClock.elapsedRealtime() - lastDoLoadTime));
-                waitInfos.remove(current);
-                current = null;
-                add(webView, url, position);
+                // Move on the same way a finished load does, so the waiting entry nearest the
+                // reference position runs next instead of simply this new request.
+                waitInfos.add(info);
+                doNext();
                 return;
             }
             waitInfos.add(info);
@@ -52,13 +54,27 @@
         }
     }
 
+    private static final int LOST_LOAD_TIMEOUT = 2000;
     private long lastDoLoadTime;
     private void doLoad(final WaitInfo info){
-        // Stamped when a load is scheduled; add compares against it.
+        // Stamped when a load is scheduled; add and the check below compare against it.
         lastDoLoadTime = SystemClock.elapsedRealtime();
         TaskUtils.postMainTaskDelay(80, ()->{
             info.webView.loadUrl(info.url);
         });
+        // Without this, a lost onPageFinished stalls the queue until some later add comes along.
+        TaskUtils.postMainTaskDelay(LOST_LOAD_TIMEOUT + 1, ()->{
+            onLoadTimeout(info);
+        });
+    }
+
+    private synchronized void onLoadTimeout(WaitInfo info){
+        // The load finished or was already given up; nothing to recover.
+        if(current != info){
+            return;
+        }
+        Logger.error("TAG - WebViewQuene - onLoadTimeout - lost:" + info.url);
+        doNext();
     }
 
     synchronized void doNext(){
